The large-amount refund confirmation screen handles the card type and bank that come preset on the order badly.

If the order's card type is not a number, the screen crashes when it opens. Any other value, such as 2, is shown as "public", locked, and sent as is.

If the order names a bank but has no bank code, the bank controls are locked. Confirm then keeps saying no bank is chosen, so the user is stuck. An empty bank code passes confirm, but no code is sent.

A preset value should only be locked when it is usable. Otherwise the user should be able to choose it, and confirm should never go ahead without a real bank code.

The screen gets an OrderBigPayInfo from the launching screen. It uses the order's card type and bank to preselect and lock the matching controls.

The card type block checks only that paymentCardType is non-empty and then calls Integer.parseInt on it. A value like "x" makes initData throw, so the screen cannot open. A numeric value other than 1, such as "2", goes to the else branch, which selects the public icon. Both icons are then made non-clickable. paymentCardType keeps the value 2, which handlePaymentUpdate sends and orderBigPaymentUpdateSuccess returns, even though the field comment allows only -1, 0 and 1.

The bank block is worse. It is entered whenever paymentBankName is non-empty. It copies paymentBankCode from the order without looking at it, and it makes both tvRefundBank and iv_select_refund_bank non-clickable. If the order has a name but a null code, paymentBankCode stays null. The confirm check then shows "请选择付款银行" every time, and the only way to pick a bank has just been disabled, so the user is stuck. If the code is an empty string, the null check in confirm passes. handlePaymentUpdate then drops the code because of its isEmpty guard, the request goes out without a bank, and an empty code comes back in the result intent. The existing comment on the confirm check even notes that an empty code passes and is then left out.

The root cause is that "something is preset" and "a usable value is preset" are treated as the same thing. I want a preset to lock its controls only when it is a value the request can actually use. When it is not, the screen should act as if nothing were preset, so the user can still choose.

For the card type, I add a small private helper. It turns the order's string into 0 or 1 and returns -1 for anything else: empty, non-numeric, or out of range. It trims the string before parsing and catches NumberFormatException. initData calls it, and only a result other than -1 sets paymentCardType, selects an icon and locks both icons. Otherwise paymentCardType stays at its initial -1 and the icons stay clickable.

I considered keeping the parse inline and wrapping it in a try. That would still let "2" through. The range check belongs next to the parse, and a named helper keeps initData readable.

For the bank, the name is still shown whenever the order has one, since it is a useful hint. The code is copied and both controls are locked only when paymentBankCode on the order is non-empty. With a name but no code, the label shows the name, the picker stays reachable, and confirm asks for a bank until the picker supplies one.

I could instead hide the name in that case. But then the user would lose the information the order does carry, and picking a bank from the list overwrites the label anyway.

The confirm check changes from a null test to TextUtils.isEmpty, so an empty code counts as not chosen. The check order stays the same, so with nothing set the card-type toast still comes first. Once that check guarantees a non-empty code, the isEmpty guard around paymentBankCode in handlePaymentUpdate is dead. I make the put unconditional so the method states what it relies on. outSn keeps its guard, and paymentCardType is still always sent as an int.

The confirm comment, the comment in handlePaymentUpdate, the field comment on paymentBankCode, and the class header all describe the old behaviour. I rewrite each to match. The header currently says any card type or bank already set locks the controls, which is no longer true. The comment above the card-type block about parseInt throwing goes away with the parse itself.

Two examples. First, an order with paymentCardType "2", paymentBankName set and paymentBankCode null. Today the public icon is selected and locked, the bank label shows the name and is locked, and every tap on confirm shows "请选择付款银行". Under the new lines, paymentCardType stays -1 and both icons and both bank controls stay clickable. Confirm first shows "请选择银行类型", then "请选择付款银行" until a bank is picked. After that, the request carries the picked code and the chosen type.

Second, an order with paymentCardType "1", a name, and code "B01". This behaves exactly as today: the private icon is selected and locked, the bank is locked, and confirm sends paymentBankCode "B01", outSn if present, and paymentCardType 1.

Callers should notice only two things. A launch with a non-numeric type no longer crashes. A result intent never carries an empty bank code or a card type outside 0 and 1.

A test should pin down several cases. parseCardType on "0", "1", " 1 ", "2", "x", "" and null should give 0, 1, 1, -1, -1, -1 and -1. The bank controls should stay clickable when the name is set but the code is empty. Confirm with an empty paymentBankCode should not call orderBigPaymentUpdate.

@@ -1,7 +1,8 @@
 /*
  * Lets the user confirm the bank details for a large-amount refund and returns them to the caller.
- * initData reads an OrderBigPayInfo from the "orderBigPayInfo" extra, and a card type or bank
- * already set on it locks the matching controls. Tapping the bank label or arrow asks the
+ * initData reads an OrderBigPayInfo from the "orderBigPayInfo" extra; a preset card type of 0 or 1,
+ * or a preset bank that carries its code, locks the matching controls, while any other preset
+ * leaves them for the user to choose. Tapping the bank label or arrow asks the
  * presenter for the bank list, which arrives in bankInfoListQuerySuccess and fills a picker that
  * sets paymentBankCode. Confirm needs a card type and a bank code, then sends them through the
  * presenter; orderBigPaymentUpdateSuccess returns both in a RESULT_OK intent and closes the
@@ -73,8 +74,8 @@
      */
     private OrderBigPayInfo orderBigPayInfo;
     /**
-     * Stays null until the order presets a bank or the picker reports one, and confirm is blocked
-     * while it is null.
+     * Stays null until the order presets a bank with a non-empty code or the picker reports one,
+     * and confirm is blocked while it is null or empty.
      */
     private String paymentBankCode;//支付的银行
     private int paymentCardType = -1;//-1为未选择，1对私，0对公
@@ -110,10 +111,11 @@
         bankInfoDataList = new ArrayList<>();
         // Both guarded blocks below check the result for null before they use it.
         orderBigPayInfo = (OrderBigPayInfo) getIntent().getSerializableExtra("orderBigPayInfo");
-        if (orderBigPayInfo != null && !TextUtils.isEmpty(orderBigPayInfo.paymentCardType)) {//退款类型：1-大额对私;0-大额对公
-            // parseInt throws on a non-numeric string; any value other than 1, such as "0",
-            // selects the public icon.
-            paymentCardType = Integer.parseInt(orderBigPayInfo.paymentCardType);
+        // Only a preset of exactly 0 or 1 selects an icon and locks both; anything else, including
+        // a non-numeric string, leaves the type unselected so the user can still choose it.
+        int presetCardType = orderBigPayInfo != null ? parseCardType(orderBigPayInfo.paymentCardType) : -1;
+        if (presetCardType != -1) {//退款类型：1-大额对私;0-大额对公
+            paymentCardType = presetCardType;
             if (paymentCardType == 1) {//对私
                 ivBankTypePublic.setSelected(false);
                 ivBankTypePrivate.setSelected(true);
@@ -124,18 +126,36 @@
             ivBankTypePublic.setClickable(false);
             ivBankTypePrivate.setClickable(false);
         }
-        // A preset bank sets paymentBankCode directly from the order, so confirm can pass without
-        // the picker, and both bank controls are made non-clickable.
+        // A preset bank name is always shown, but paymentBankCode is taken from the order and both
+        // bank controls are made non-clickable only when the order also carries a non-empty code;
+        // otherwise the picker stays open so a usable code can still be chosen.
         if (orderBigPayInfo != null && !TextUtils.isEmpty(orderBigPayInfo.paymentBankName)) {//已选定开户银行
             tvRefundBank.setText(orderBigPayInfo.paymentBankName);
-            paymentBankCode = orderBigPayInfo.paymentBankCode;
-            tvRefundBank.setClickable(false);
-            findViewById(R.id.iv_select_refund_bank).setClickable(false);
+            if (!TextUtils.isEmpty(orderBigPayInfo.paymentBankCode)) {
+                paymentBankCode = orderBigPayInfo.paymentBankCode;
+                tvRefundBank.setClickable(false);
+                findViewById(R.id.iv_select_refund_bank).setClickable(false);
+            }
         }
         // The holder name is shown in the opening-bank view and the account number in the number
         // view.
         tvOpeningBank.setText(orderBigPayInfo.paymentUserName);
         tvBankNumber.setText(orderBigPayInfo.paymentBankNo);
+    }
+
+    /**
+     * Reads the order's preset card type: returns 0 or 1 for a usable value and -1 for anything
+     * else, including an empty or non-numeric string.
+     */
+    private int parseCardType(String cardType) {
+        if (TextUtils.isEmpty(cardType))
+            return -1;
+        try {
+            int type = Integer.parseInt(cardType.trim());
+            return type == 0 || type == 1 ? type : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
 
@@ -211,13 +231,12 @@
                 break;
             case R.id.bt_pay_info_confirm://确认
                 // The checks run in order, so with neither set only the card-type toast appears;
-                // an empty-string bank code passes this null check but is then left out of the
-                // request.
+                // a bank code that is null or empty counts as not chosen.
                 if (paymentCardType == -1) {
                     ToastUtils.show("请选择银行类型");
                     return;
                 }
-                if (paymentBankCode == null) {
+                if (TextUtils.isEmpty(paymentBankCode)) {
                     ToastUtils.show("请选择付款银行");
                     return;
                 }
@@ -231,12 +250,11 @@
     }
 
     private void handlePaymentUpdate() {
-        // The bank code and outSn go in only when non-empty, and paymentCardType is always sent as
-        // an int, so a private card with both values set gives three entries with paymentCardType
-        // 1.
+        // Confirm has already made sure the bank code is non-empty, so it is always sent; outSn
+        // goes in only when non-empty, and paymentCardType is always sent as an int, so a private
+        // card with outSn set gives three entries with paymentCardType 1.
         HashMap<String, Object> params = new HashMap<>();
-        if (!TextUtils.isEmpty(paymentBankCode))
-            params.put("paymentBankCode", paymentBankCode);
+        params.put("paymentBankCode", paymentBankCode);
         if (!TextUtils.isEmpty(orderBigPayInfo.outSn))
             params.put("outSn", orderBigPayInfo.outSn);
         params.put("paymentCardType", paymentCardType);
